A list entry can only open inside the app today: url types other than "server" and "youtube" are silently ignored, so tapping them does nothing. Some entries point to pages that should open in the device's own browser or another app. Please add a url type that hands the link to the system. If no app can open it, show a clear message instead of failing silently.

intentionLoader switches on url_type and acts on only two values. "server" dispatches on the timer code to one of the player screens, the web view, the store page or the "Link Error" dialog. "youtube" starts YoutubePlay with the entry id. Any other url_type drops out of the switch with no case and no default, so the tap has no effect and the user gets no feedback. The one place the class already leaves the app is the "rate" code. It builds an ACTION_VIEW intent from a market URI and catches ActivityNotFoundException. So the mechanism for handing a link to the system already exists, but only for store pages and only through a code under "server".

I want a third url type, "external", that opens url as given with Intent.ACTION_VIEW. I could have made it another timer code under "server", next to "rate". But the timer codes in that branch choose between in-app players and their ad setups, and an external link needs none of that. Keeping it at the url_type level means the timer value is simply not read for it. It also means the adapter, which passes getUrlType() and getVideoUrl() straight through, needs no change. Reusing WebviewActivity would keep the user inside the app, and the point here is to leave it.

"rate" has a second URI to fall back on; an arbitrary link has none. So the catch block shows a cancelable BottomDialog with the same "Link Error" title the "block" code uses, plus its own content text saying no app on the device can open the link. This is the only new text a user can see. The "block" dialog text stays as it is. As with every other branch here, no FLAG_ACTIVITY_NEW_TASK is set. Callers probably pass an Activity context, as the adapter's mContext likely is. An empty url parses to an empty Uri, which probably no app handles, so it probably ends in the dialog rather than a crash.

Take url_type "external" with url set to an ordinary http page address. Today nothing starts and nothing is shown. Afterwards an ACTION_VIEW intent for that address is started and the browser opens it. With url_type "External", matching stays case-sensitive, so nothing happens today and nothing happens afterwards. "server" and "youtube" behave exactly as before, since their cases are untouched. The header comment says any url type other than those two starts nothing. That sentence needs to name "external" before the remark about other types, or it becomes false.

A test should check a few things. With url_type "external", one activity is started, with action ACTION_VIEW and data equal to Uri.parse(url), and no extras for "url", "id" or "time". When startActivity throws ActivityNotFoundException, no exception escapes. A differently cased type such as "EXTERNAL" should still start nothing. The existing server and youtube cases in the test class should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses and starts the screen for a list entry from its url type and from a code passed as
  * timer. For type "server", the code picks a player activity, a web view, a store page or an error
  * dialog. Each started activity gets the address as "url" and the code as "id", so it can choose
- * its own ads. For type "youtube", the YouTube player gets the entry id. Any other url type starts
- * nothing, and title, categoryId and videoId are never read.
+ * its own ads. For type "youtube", the YouTube player gets the entry id. For type "external", url
+ * opens in whatever app on the device handles it, or a bottom dialog reports that none can. Any
+ * other url type starts nothing, and title, categoryId and videoId are never read.
  */
 package com.jalritra.appsix.PlayerModel;
 
@@ -159,6 +160,23 @@
                 intent12.putExtra("time", timer);
                 context.startActivity(intent12);
                 break;
+
+            case "external":
+                // Here url leaves the app and opens in whatever handles it, such as a browser.
+                // The code in timer is not read. If nothing on the device can open the link, a
+                // cancelable bottom dialog says so instead.
+                try {
+                    Intent intent13 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent13);
+                } catch (ActivityNotFoundException anfe) {
+                    new BottomDialog.Builder(context)
+                            .setTitle("Link Error")
+                            .setContent("No app on this device can open this link.")
+                            .setCancelable(true)
+
+                            .show();
+                }
+                break;
         }
     }
 }
